The update check on the home screen is fragile and nags users. If the server sends a version that is not a plain integer, the app crashes on start. If no installed app can open the store link, tapping "موافق" crashes too. The download path from the same response is kept but never used as a fallback. An optional update reappears on every launch even after the user taps "ليس الآن", and the response can arrive after the screen is already closing. The check should survive bad data, honour "not now" until a newer version is announced, and never crash when opening the link.

Today `get_app_version` enqueues a Retrofit call. In `onResponse` it runs `Integer.parseInt(response.body().getVersion())` directly inside the `if` condition. When the parsed number is above 2, one of two nearly identical `AlertDialog.Builder` chains is built, chosen by whether `getOptional()` is 0. Both branches store `getPath()` into `applink`, and both positive buttons call `downloadFromPlayStore` with `getPlay_sore()`. The only differences are `setCancelable(false)` against `setCancelable(true)` and the extra "ليس الآن" negative button in the optional branch.

Several weaknesses follow from those lines. First, `parseInt` throws `NumberFormatException` for anything that is not a bare integer. A value such as "3.1", "v3", an empty string or null falls into that case. The exception is thrown inside a callback that Retrofit delivers on the main thread, so nothing catches it and the process dies right after `onCreate`. A server-side typo therefore takes the whole app down at the very first screen.

Second, `downloadFromPlayStore` passes the URI straight to `startActivity` with `ACTION_VIEW`, and the comment above it already admits that this throws `ActivityNotFoundException` when nothing handles the link. A device without a store app, or a store link with a scheme nobody handles, crashes on the confirm tap. Meanwhile `applink` is filled from `getPath()` in both branches and never read anywhere in this class. The response carries a second link, and it goes unused exactly when it would help.

Third, the optional dialog's "ليس الآن" button only calls `dialog.cancel()`. Nothing is remembered. Since `get_app_version` runs from `onCreate`, every new creation of the activity asks again. That includes each cold start, and each start of this activity from a notification or after sign-in. For an update the user deliberately postponed, that is exactly the nagging the button is supposed to prevent.

Fourth, the callback shows a dialog on `HomeActivity.this` without checking whether the activity is still alive. The logout row calls `finish()`, and the user may also back out quickly. If the response lands after that, showing a dialog on a finishing window is at best pointless and at worst a window-token failure.

I want to rewrite the response handling as one linear path with early returns instead of the nested `if` pyramid. The body is read once into a local `app`. The version is parsed in a try/catch. On `NumberFormatException` I log it with the existing "HomeTag" tag and `Log.w`, the same way the instance-ID failure is logged in `onCreate`, and return as if there were no update. I keep the threshold `version <= 2` exactly as it is, so "3" still shows a dialog and "2" still does not. Deriving the threshold from the installed version code is tempting, but it would change which server responses trigger a dialog, and nothing here asks for that.

The two builder chains collapse into one `showUpdateDialog(app, version, mandatory)` helper. `mandatory` is `app.getOptional() == 0`, the same test as before, and it drives `setCancelable(!mandatory)`. The negative button is added only when `!mandatory`. The title, icon, message and button texts stay as they are. I pass the whole `AppResponse` rather than separate strings, so the message and store link are read with the same getters the current code uses, and I don't have to assume their types. The redundant `builder.create()` before `builder.show()` goes away; the existing comment already says its result is unused.

For "not now", the negative button stores the dialog's version in a new private preferences file, `app_update`, under `skipped_version`. Before showing an optional dialog I compare: if `version <= getSkippedVersion()`, I return quietly. The default is 0, so a fresh install behaves exactly as today. Mandatory updates ignore the stored value and are shown every time, which keeps their current meaning. Only the explicit button records a skip. Cancelling an optional dialog with back or an outside tap still just closes it, so the user sees it again next time. That is the conservative reading of an accidental dismissal. This touches neither the "users" nor the "count" preferences, so logout, which clears "users" and resets "counter", is unaffected. A postponed version stays postponed across accounts, which fits, because it is about the installed app and not the user.

A worked example: the server sends version "3" with optional 1, and nothing is stored. Today and afterwards the cancelable dialog appears. The user taps "ليس الآن". Today the next launch shows the same dialog again. Afterwards 3 is stored, `3 <= 3` holds, and no dialog appears. When the server moves to "4", `4 <= 3` fails and the dialog is back. With version "3.1", today's code throws out of `onResponse` and the app crashes. Afterwards a warning is logged and the screen simply loads without a dialog.

Before showing anything I check `isFinishing()` and return if it is true. `applink` is assigned just before the dialog is shown, so it always belongs to the response whose dialog is on screen. Previously it was also assigned only on the path that leads to a dialog, so that timing barely moves.

`downloadFromPlayStore` keeps its protected signature. It now tries the store link through a small `openLink` helper that catches `ActivityNotFoundException` and also treats a null or empty link as unusable. If that fails, it tries `applink`. If both fail, it shows a long `Toast` with an Arabic message in the same language as the dialog, instead of crashing. The positive button still calls `dialog.cancel()` afterwards in every case, as it does now. The comment above `downloadFromPlayStore` claims it throws, so it has to be rewritten, and the `applink` field comment should say it now serves as the fallback. The comment in `onCreate` that says the dialog appears whenever the response arrives also becomes inaccurate, so I reword it to say a dialog appears only if the check decides on one. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

Other code is not affected. Tests call `setupFragment`, `onRequestPermissionsResult` and read the static `view` badge, and none of those move. `get_app_version` remains private and is still called from the same spot in `onCreate`. `onFailure` stays empty, so a failed request is still ignored, as its Javadoc says.

Tests should pin down a few things. A non-numeric version must produce no dialog and no crash. A version of 2 or less must produce no dialog. An optional update must be suppressed after "ليس الآن" until a strictly higher version arrives, while a mandatory one with the same stored value must still show. The mandatory dialog must stay non-cancelable with a single button. When no activity resolves the store link, the path link must be started instead, and when neither resolves, a toast must appear instead of an exception.

@@ -11,6 +11,7 @@
 package com.app.utechtechnology.activities;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -109,9 +111,16 @@
 
     }
     /**
-     * Set from the update response path before the update dialog is shown.
+     * Set from the update response path before the update dialog is shown; downloadFromPlayStore
+     * falls back to it when the store link cannot be opened.
      */
     String applink = "";
+    /**
+     * Preferences file and key that remember the last optional version the user put off with
+     * "ليس الآن", so that version's dialog is not shown again on every start.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 
     @Override
@@ -138,8 +147,8 @@
         // use it.
         FirebaseApp.initializeApp(getApplicationContext());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // Starts the asynchronous version check early; its dialog appears whenever the response
-        // arrives.
+        // Starts the asynchronous version check early; if the check decides on a dialog, it
+        // appears when the response arrives.
         get_app_version();
 
         if (getActionBar() != null) {
@@ -475,71 +484,36 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<AppResponse> call, Response<AppResponse> response) {
-                if (response.body() != null) {
-                    // The version field must parse as an integer. Only a version greater than 2
-                    // triggers a dialog: "3" shows it, "2" does not.
-                    if (2 < Integer.parseInt(response.body().getVersion())) {
-                        // An optional value of 0 gives a dialog that back or an outside tap cannot
-                        // dismiss and that has only the confirm button. Any other value gives a
-                        // cancelable dialog with a second button that just closes it.
-                        if (response.body().getOptional()==0)
-                        {
-                            applink = response.body().getPath();
-
-
-                            AlertDialog.Builder builder =
-
-                                    new AlertDialog.Builder(HomeActivity.this)
-                                            .setTitle("تحديث التطبيق")
-                                            .setMessage(response.body().getMessage())
-                                            .setIcon(android.R.drawable.ic_dialog_info)
-                                            .setCancelable(false)
-                                            .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                    // Opens the play_sore link from the same response
-                                                    // through downloadFromPlayStore.
-                                                    downloadFromPlayStore(response.body().getPlay_sore());
-                                                    dialog.cancel();
-                                                }
-                                            });
-
-                            // show() builds and displays its own dialog, so the result of create()
-                            // is not needed.
-                            builder.create();
-                            builder.show();
-                        }else
-                        {
-
-                            applink = response.body().getPath();
-
-                            AlertDialog.Builder builder =
-
-                                    new AlertDialog.Builder(HomeActivity.this)
-                                            .setTitle("تحديث التطبيق")
-                                            .setMessage(response.body().getMessage())
-                                            .setIcon(android.R.drawable.ic_dialog_info)
-                                            .setCancelable(true)
-                                            .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                    downloadFromPlayStore(response.body().getPlay_sore());
-
-                                                    dialog.cancel();
-                                                }
-                                            })
-                                            .setNegativeButton("ليس الآن", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                            builder.create();
-                            builder.show();
-                        }
-                    }
-                }
+                AppResponse app = response.body();
+                if (app == null) {
+                    return;
+                }
+                // A version that does not parse as an integer is treated like no update instead
+                // of crashing the activity. Only a version greater than 2 triggers a dialog: "3"
+                // shows it, "2" does not.
+                int version;
+                try {
+                    version = Integer.parseInt(app.getVersion());
+                } catch (NumberFormatException e) {
+                    Log.w("HomeTag", "unreadable app version " + app.getVersion(), e);
+                    return;
+                }
+                if (version <= 2) {
+                    return;
+                }
+                boolean mandatory = app.getOptional() == 0;
+                // An optional update the user already put off stays quiet until the server
+                // announces a newer version; a mandatory one is shown every time.
+                if (!mandatory && version <= getSkippedVersion()) {
+                    return;
+                }
+                // The response may arrive after the activity has started closing; no dialog is
+                // attached to it then.
+                if (isFinishing()) {
+                    return;
+                }
+                applink = app.getPath();
+                showUpdateDialog(app, version, mandatory);
             }
 
             @EverythingIsNonNull
@@ -549,6 +523,52 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the update dialog for the given response. A mandatory update gets a dialog that back
+     * or an outside tap cannot dismiss and that has only the confirm button. An optional one is
+     * cancelable and has a "ليس الآن" button that closes it and remembers the version as put off;
+     * dismissing it with back or an outside tap remembers nothing.
+     */
+    private void showUpdateDialog(final AppResponse app, final int version, boolean mandatory) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(HomeActivity.this)
+                        .setTitle("تحديث التطبيق")
+                        .setMessage(app.getMessage())
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setCancelable(!mandatory)
+                        .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Opens the play_sore link from the same response through
+                                // downloadFromPlayStore.
+                                downloadFromPlayStore(app.getPlay_sore());
+                                dialog.cancel();
+                            }
+                        });
+        if (!mandatory) {
+            builder.setNegativeButton("ليس الآن", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    rememberSkippedVersion(version);
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The last optional version put off with "ليس الآن", or 0 when none was.
+     */
+    private int getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void rememberSkippedVersion(int version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -582,9 +602,29 @@
         }
     }
     protected void downloadFromPlayStore(String downloadPath) {
-        // The URI goes straight to ACTION_VIEW; if no installed app handles it, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPath)));
+        // The store link is tried first; when no installed app handles it, the path from the same
+        // response (applink) is tried instead. If neither can be opened, a short message is shown
+        // rather than the activity crashing.
+        if (openLink(downloadPath) || openLink(applink)) {
+            return;
+        }
+        Toast.makeText(this, "تعذر فتح رابط التحديث", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW; returns false for a missing link or when no installed app
+     * handles it.
+     */
+    private boolean openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
